The two text-wrapping helpers in GameUtils disagree. drawWrappedText treats '&' as a forced line break, but splitText ignores it: "ab&cdef" at four characters per line splits into "ab&c" and "def" while the same text draws as "ab" and "cdef". Code that splits text to count or page lines therefore gets a different layout from what is drawn. There is also no way to learn how tall wrapped text will be without drawing it. Both helpers should break lines by one rule. An area narrower than one character should still put one character on each line: today drawWrappedText hangs and splitText throws.

GameUtils has two routines that turn a string into lines. drawWrappedText walks the text one character at a time and counts each one as Layout.charWidth wide. A '&' closes the current line and is dropped. A character that would push the running width past area[3] is stepped back over, so it starts the next line. The final character flushes whatever is left. Each line is drawn as soon as it is found. splitText does none of that. It divides maxWidth by Layout.charWidth to get a character count and cuts the string into fixed chunks of that size. Its own comment says it ignores '&'.

For text without '&' the two agree. With a width that fits n whole characters, drawWrappedText breaks when the running width reaches (n + 1) times charWidth, and that is exactly floor(maxWidth / charWidth) characters per line, the same count splitText uses. The ten-character example in the splitText comment, at four per line, gives 4, 4 and 2 under both. The difference appears only with '&'. Take "ab&cdef" with room for four characters. drawWrappedText draws "ab" and "cdef". splitText returns "ab&c" and "def", so the '&' shows up as text and everything after it shifts. Any caller that splits text to count lines, page a dialog or size a box gets a layout that does not match what gets drawn.

The narrow-area case is worse. splitText with maxWidth below Layout.charWidth gets charsPerLine 0, and the first text.length() % charsPerLine throws an ArithmeticException. drawWrappedText in the same situation never finishes. On the first character left already exceeds maxW, so it takes an empty substring, decrements i, sets lineStart back to the same index, and the loop reprocesses that character with left reset to 0. Every pass draws an empty line and makes no progress. The doc comment covers this by demanding that area[3] be at least Layout.charWidth, but nothing enforces that, and a box squeezed by layout can fall below one character width.

I want one line breaker that both routines share, so the rule exists in one place. I'll lift the scanning loop out of drawWrappedText into a private breakLines(text, maxW) that returns the lines as a String array. The loop stays what it is now: the same '&' branch, the same overflow branch with its step back, the same flush on the last character. This keeps drawWrappedText's output unchanged for every input it handles today. drawWrappedText then sets the clip, asks for the lines, and draws each one with the same anchorRect call, the same yOffset and the same Layout.lineHeight + 2 step. It still returns the y below the last line, or 0 when there are no lines, and still resets the clip to 0, 0, 640, 384. splitText becomes a call to breakLines.

The other option the code suggests is to keep splitText's chunking and just teach it to skip '&'. That would mean a second copy of the rule that can drift again. It would also still count characters by division, so it would keep the divide-by-zero. Sharing the loop costs nothing, because the character counts already agree.

breakLines does not know the line count in advance, so it collects lines in a java.util.Vector and copies them into an array at the end with copyInto. Vector is in CLDC and fits this code's style. It needs an import next to Random. Counting first and filling in a second pass would avoid the import but would run the scanning loop twice, and the two copies could fall out of step.

For the narrow case I add one condition to the overflow branch: it only breaks when i is past lineStart, meaning the current line already holds at least one character. The first character of a line is always kept, even if it alone is wider than maxW. The line then ends at the next character, or at the final flush if it was the last one. With normal widths this cannot change anything. At the start of a line left equals Layout.charWidth, and if that exceeds maxW the area is narrower than a character. Here is "abc" with charWidth 8 and maxW 5. At i 0, left is 8, but i equals lineStart, so the character stays. At i 1, left is 16 and the line "a" is emitted. The same happens for "b". Then "c" is flushed as the last character. The result is "a", "b", "c" where one routine used to hang and the other threw.

A few edge cases need checking. Empty text never enters the loop and gives an empty array. That matches splitText's documented empty result and drawWrappedText's return of 0. A trailing '&' emits the line before it and then the loop ends, so no empty last line appears. That is what drawWrappedText does today, and splitText now agrees. Two '&' in a row give an empty line between them, drawn as a blank row, as before. A '&' is tested before the width, so it never overflows, and that order stays. The last-character flush does not advance lineStart, but the loop ends right after it, so that does not matter.

Callers of splitText will notice two differences, and both are what the task asks for. Text containing '&' now splits at the '&' and drops it instead of keeping it inside a chunk. A maxWidth below Layout.charWidth now yields one character per line instead of throwing. Plain text splits exactly as before. drawWrappedText draws the same lines in the same places for every width it handled before, and now finishes on narrow areas. Both doc comments make claims this turns false. The drawWrappedText comment's requirement that area[3] be at least Layout.charWidth has to go. The splitText comment's claim that it ignores '&', its fixed-chunk wording and its width requirement have to be rewritten, with the "ab&cdef" example added.

The other gap is measuring without drawing. drawWrappedText's return value is the only way to learn a text's height, and getting it means drawing the text. With breakLines in place the height is just the line count times Layout.lineHeight + 2. I'll expose that as measureWrappedText(text, maxW). It returns the height measured from the area's top, which is what drawWrappedText returns minus area[2] when there is at least one line, and 0 for no lines. A caller can then size a box or decide on paging before touching Graphics. Callers need to call it, so the name is part of the feature.

The other helpers are unaffected. drawScrollingLabel, the trig and rect code and the stream readers don't touch this logic. The Vector import is the only new dependency. drawWrappedText keeps its signature and return meaning, so existing calls compile and behave as before.

A test should pin down several cases. First, "ab&cdef" at four characters per line gives ["ab", "cdef"] from splitText. Second, the ten-character example still gives lengths 4, 4 and 2. Third, the empty string gives a zero-length array. Fourth, "abc&" gives ["abc"] with no trailing empty line. Fifth, "a&&b" gives ["a", "", "b"]. Sixth, a width of one less than Layout.charWidth gives one character per line and returns. Finally, measureWrappedText should equal the line count times Layout.lineHeight + 2, and should match drawWrappedText's return value minus area[2] for the same text and width.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,42 +98,20 @@
      * Draws text inside area[1..4] as x, y, width and height; area[0] is not read. Every character
      * counts as Layout.charWidth wide, '&' forces a break and is not drawn, and lines sit
      * Layout.lineHeight + 2 apart. Returns the y just below the last line, without yOffset, or 0
-     * when nothing is drawn. area[3] must be at least Layout.charWidth so each line takes a
-     * character.
+     * when nothing is drawn. Lines break exactly as splitText breaks them, and an area narrower
+     * than Layout.charWidth still puts one character on each line.
      */
     public static final int drawWrappedText(Graphics g, String text, int yOffset, short[] area, int anchor, int color) {
         g.setClip(area[1], area[2], area[3], area[4]);
-        String line = null;
-        int left = 0;
+        String[] lines = breakLines(text, area[3]);
         short x = area[1];
         short y = area[2];
-        int maxW = area[3];
         int h = 0;
-        int lineStart = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            left += Layout.charWidth;
-            if (text.charAt(i) == '&') {
-                line = text.substring(lineStart, i);
-                lineStart = i + 1;
-                left = 0;
-            }
-            else if (left > maxW) {
-                // Step back so the character that overflowed begins the next line.
-                line = text.substring(lineStart, --i + 1);
-                lineStart = i + 1;
-                left = 0;
-            }
-            else if (i == text.length() - 1) {
-                line = text.substring(lineStart, i + 1);
-                left = 0;
-            }
-            if (line != null) {
-                short[] anchored = TextRenderer.anchorRect(new short[]{x, y, area[3], (short) (Layout.lineHeight + 2)}, anchor);
-                TextRenderer2.drawText(g, line, anchored[0], anchored[1] + yOffset, anchor, color);
-                y += Layout.lineHeight + 2;
-                h = y;
-                line = null;
-            }
+        for (int i = 0; i < lines.length; ++i) {
+            short[] anchored = TextRenderer.anchorRect(new short[]{x, y, area[3], (short) (Layout.lineHeight + 2)}, anchor);
+            TextRenderer2.drawText(g, lines[i], anchored[0], anchored[1] + yOffset, anchor, color);
+            y += Layout.lineHeight + 2;
+            h = y;
         }
         // Resets to the full 640x384 clip, not to whatever clip the caller had set.
         g.setClip(0, 0, 640, 384);
@@ -331,22 +310,53 @@
     }
 
     /**
-     * Cuts text into fixed chunks of maxWidth / Layout.charWidth characters, ignoring '&'; the
-     * last chunk takes the remainder. 10 characters at 4 per line give 3 lines of 4, 4 and 2.
-     * maxWidth must be at least Layout.charWidth. Empty text gives an empty array.
+     * Breaks text into the lines drawWrappedText draws: maxWidth / Layout.charWidth characters
+     * per line, the last line taking the remainder, and '&' forcing a break without being kept.
+     * 10 characters at 4 per line give 3 lines of 4, 4 and 2, and "ab&cdef" at 4 per line gives
+     * "ab" and "cdef". A maxWidth below Layout.charWidth gives one character per line. Empty text
+     * gives an empty array.
      */
     public static String[] splitText(String text, int maxWidth) {
-        int charsPerLine = maxWidth / Layout.charWidth;
-        int numLines = (text.length() % charsPerLine == 0)
-                ? (text.length() / charsPerLine)
-                : (text.length() / charsPerLine + 1);
-        int numLines2 = numLines;
-        String[] lines = new String[numLines];
-        for (int i = 0; i < numLines2; ++i) {
-            lines[i] = text.substring(i * charsPerLine, i + 1 < numLines2
-                    ? (i + 1) * charsPerLine
-                    : text.length());
-        }
+        return breakLines(text, maxWidth);
+    }
+
+    /**
+     * Height drawWrappedText takes for text in an area maxW wide, counted from the area's top:
+     * Layout.lineHeight + 2 per line, or 0 when there is nothing to draw. Lets a caller size or
+     * page a text box before drawing it.
+     */
+    public static final int measureWrappedText(String text, int maxW) {
+        return breakLines(text, maxW).length * (Layout.lineHeight + 2);
+    }
+
+    // The one line-breaking rule behind drawWrappedText and splitText. Every character counts as
+    // Layout.charWidth wide, '&' ends a line and is dropped, and a character that would pass maxW
+    // begins the next line, except that a line always keeps its first character. A trailing '&'
+    // adds no empty line after it.
+    private static String[] breakLines(String text, int maxW) {
+        Vector found = new Vector();
+        int left = 0;
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            left += Layout.charWidth;
+            if (text.charAt(i) == '&') {
+                found.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                left = 0;
+            }
+            else if (left > maxW && i > lineStart) {
+                // Step back so the character that overflowed begins the next line.
+                found.addElement(text.substring(lineStart, --i + 1));
+                lineStart = i + 1;
+                left = 0;
+            }
+            else if (i == text.length() - 1) {
+                found.addElement(text.substring(lineStart, i + 1));
+                left = 0;
+            }
+        }
+        String[] lines = new String[found.size()];
+        found.copyInto(lines);
         return lines;
     }
 
